A browser that declares more than one activity handling plain web links shows up several times in the list of installed browsers, with a full set of entries for each matching activity. Each browser package should appear only once, so callers building pickers or counting browsers see each app once.

getBrowsers walks every ResolveInfo returned by queryIntentActivities. For each one that passes supportsHttpAndHttps, it adds a false entry for the package, plus a true entry first if the package exposes a custom tabs service. Nothing in the loop remembers which packages it has already handled. Browsers commonly register several activities for http/https VIEW, for example a main activity and an incognito or alias activity. When two of them are browsable and carry no authority, the package's entries are added once per activity.

Take a default handler D with custom tabs and two qualifying activities, plus another browser B. Today the first activity of D gives [D true, D false, B] (or D's pair goes to the front whenever it is reached), and the second activity inserts another pair at indices 0 and 1, giving [D true, D false, D true, D false, B]. A non-default package with two qualifying activities is appended twice, so B with two activities gives [..., B false, B false]. With the change, each of these lists has one pair for D and one entry for B. findDefaultBrowser picks the same kind of entry as before, because the first accepted entry is unchanged. Only the public list returned by getBrowsers gets shorter.

I keep a set of package names that have already been handled. A package counts as handled only after one of its activities passes supportsHttpAndHttps. That way, a package whose first activity is rejected (say, a host-limited filter) can still be picked up through a later qualifying activity. Deduplicating the finished list afterwards would also work, but it would have to compare BrowserPackage objects and keep both the true and false entries per package, which is clumsier than skipping at the source. The package is marked before getPackageInfo runs. If that lookup throws NameNotFoundException, a later activity from the same package would fail the same lookup anyway, so nothing is lost.

The set needs java.util.HashSet and java.util.Set imports. The existing comment about the [D true, D false, B, C] ordering stays accurate. A test should resolve two qualifying activities from one package, and check that the result has exactly one false entry and, with a custom tabs service, one true entry for it, still at the front when it is the default handler.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility for identifying installed browsers.
@@ -48,8 +50,14 @@
                 PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
         // GET_RESOLVED_FILTER in the query is what fills info.filter, which supportsHttpAndHttps
         // reads. MATCH_ALL widens the query beyond default-only matches.
+        // A browser often declares several activities that match the same intent; each package
+        // is listed only once, from the first of its activities that passes supportsHttpAndHttps.
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : resolvedActivityList) {
             if (!supportsHttpAndHttps(info)) continue;
+            // A later activity from a package already handled would otherwise add its entries
+            // again, and for the default handler would push fresh copies to the front.
+            if (!seenPackages.add(info.activityInfo.packageName)) continue;
             try {
                 // A package that cannot be looked up throws NameNotFoundException here and is
                 // skipped.
